Turning a searched route around, so that departure becomes arrival and arrival becomes departure, currently has to be done by hand outside the entry, one field at a time. It is easy to swap the names and airport codes but forget the station codes, the short names or the domestic/international markers. For an international route this leaves an entry that points one way in one field and the other way in another. The entry should be able to turn itself around as a whole, or hand back a turned-around copy. Any display text it already has should then read in the new direction.

The entry keeps its departure and arrival sides as several parallel pairs of fields. These are startStation and arrivedStation, startStationShortName and arrivedStationShortName, depAirportCode and arrAirportCode, startStationCode and arrivedStationCode, and the two markers flight_Demostic_Global_Type_dep and flight_Demostic_Global_Type_arr. The class only offers a getter and a setter for each one. There is nothing that treats a pair as one direction. I know of the search manager reading getStartStation and getDepAirportCode into temporaries, which is clearly the start of a manual swap. Every caller that wants the reverse route has to repeat the same choreography. Each such copy is a chance to miss one of the five pairs.

Missing a pair matters most on the international preset. There the markers really differ: departure is 2 and arrival is 3, and the search activity branches on getFlight_Demostic_Global_Type_arr() == 3. Take a swap that flips names and codes but leaves the markers alone. It produces an entry that claims Los Angeles as the start while still flagging the arrival side as the international one.

I want an operation on the entry itself that swaps all five pairs together. I also want a companion that returns a reversed copy built from clone(), so the original can stay in the history list untouched. I keep the existing setters exactly as they are, and the manual path keeps working. stationType, searchType and searchedTime describe the search rather than a side, so they stay as they are. The sort order from compareTo is therefore unaffected.

showText needs a decision. Its field comment shows the form 上海浦东-北京虹桥, which is probably built from the short names joined by a hyphen. After a swap, keeping the old text would display the wrong direction, and simply clearing it would make the display go blank. So when showText was set, I rebuild it as start-arrival from the short names. A short name that is null or empty falls back to the full name. This is the same fallback the search activity already applies with TextUtils.isEmpty. I use a plain null-and-length check so the entity keeps depending only on the standard library. When showText was null, as in both presets, it stays null, so I do not invent text that nobody asked for.

I considered splitting the text on the hyphen and reversing the halves. I rejected it because names could contain a hyphen, and the rebuilt form is predictable. I also thought about putting the logic into the manager. The pairing of fields, however, is knowledge of this class, and it belongs here next to the fields.

Here is an example. A DefaultSearchedStationGlobal starts as 北京/BJS to 洛杉矶/LAX, with dep marker 2 and arr marker 3. After the swap it is 洛杉矶/LAX to 北京/BJS, with dep 3 and arr 2. The short names, airport codes and showText remain null because their partners are null too. Now take an entry with short names 上海浦东 and 北京虹桥 and showText 上海浦东-北京虹桥. It becomes 北京虹桥 to 上海浦东, and the text becomes 北京虹桥-上海浦东. If only the arrival short name were empty, the text would use the arrival's full name for that half.

There are some edge cases. A reversed entry is generally not equal to the original, because equals and hashCode both read start and arrival in order. That is correct, and it is probably what the manager's equals check after a swap relies on to notice a change. A route whose two sides are identical stays equal after reversal. If a full name is null and its short name empty, the rebuilt text contains the string null. This happens only on an entry that already has text but lacks a name, which equals needs to be non-null anyway. The reversed copy inherits clone()'s behaviour, including returning a subclass instance for the presets. I guard the null that clone can theoretically return.

A test should pin down several things. Every pair must swap, with the markers reading 3 and 2 on the reversed global preset. Applying the swap twice must restore every pair and equal the original. showText must be rebuilt only when it was non-null, and the fallback to full names must apply when short names are missing. The reversed copy must leave its source unchanged. I also update the class header comment so it mentions the new capability.

@@ -4,7 +4,8 @@
  * subclasses preset a default international route and a default domestic route. equals matches on
  * names, short names, station codes and the two type values, hashCode uses a subset of those, and
  * compareTo sorts by newest searchedTime first. clone gives a shallow copy, and every field is a
- * String or a primitive.
+ * String or a primitive. An entry can be turned around in place or copied in the return direction,
+ * swapping every departure field with its arrival counterpart.
  */
 package com.velralio.taoflight.entity;
 
@@ -151,6 +152,35 @@
 
 	public void setShowText(String showText) {
 		this.showText = showText;
+	}
+
+	/**
+	 * Turns this entry into the return direction: departure and arrival names, short names,
+	 * airport codes, station codes and the domestic or international markers trade places.
+	 * stationType, searchType and searchedTime stay. A showText that was set is rebuilt as
+	 * start-arrival from the short names, falling back to the full names when a short name is
+	 * empty; a null showText stays null.
+	 */
+	public void swapStations() {
+		String station = startStation;
+		startStation = arrivedStation;
+		arrivedStation = station;
+		String shortName = startStationShortName;
+		startStationShortName = arrivedStationShortName;
+		arrivedStationShortName = shortName;
+		String airportCode = depAirportCode;
+		depAirportCode = arrAirportCode;
+		arrAirportCode = airportCode;
+		String stationCode = startStationCode;
+		startStationCode = arrivedStationCode;
+		arrivedStationCode = stationCode;
+		int type = flight_Demostic_Global_Type_dep;
+		flight_Demostic_Global_Type_dep = flight_Demostic_Global_Type_arr;
+		flight_Demostic_Global_Type_arr = type;
+		if (showText != null) {
+			showText = getDisplayName(startStationShortName, startStation) + "-"
+					+ getDisplayName(arrivedStationShortName, arrivedStation);
+		}
 	}
 
 	/**
@@ -220,6 +250,10 @@
 		return startStationShortName == null ? "" : startStationShortName;
 	}
 
+	private String getDisplayName(String shortName, String name) {
+		return shortName == null || shortName.length() == 0 ? name : shortName;
+	}
+
 	/**
 	 * Uses only startStation, arrivedStation and the two type ints, all of which equals also
 	 * compares, so equal entries share a hash.
@@ -239,6 +273,18 @@
 		try {
 			o = (SearchedStation) super.clone();
 		} catch (CloneNotSupportedException ignored) {
+		}
+		return o;
+	}
+
+	/**
+	 * Returns a copy of this entry pointing the other way, as swapStations describes; this entry
+	 * is left unchanged.
+	 */
+	public SearchedStation reversed() {
+		SearchedStation o = clone();
+		if (o != null) {
+			o.swapStations();
 		}
 		return o;
 	}
